The disk cache's bookkeeping is spelled out by hand in several places. Marking a file as used, dropping a file from the size, count and last-used tracking, and evicting the oldest file while shrinking the total size are each written out more than once. The outer class also reaches into the cache's private counters and map directly when a key is overwritten. Each copy has to change in step with the others, which makes the tracking easy to break. Each of these steps should be stated once, with every result, counter value and eviction order staying exactly as it is today.

The LruDiskCache keeps three pieces of state in step with the files on disk: currentSize, currentCount and lastModifiedMap, which maps each file to its last-use time. Today the updates to that state are repeated wherever they are needed instead of living in one place. Every file operation has to get all three right, so the repetition is where future slips will come from.

The clearest case is releasing a file from the books. deleteKey, once the delete succeeds, removes the map entry, subtracts the measured length from currentSize and takes one off currentCount. putAsString does the same three steps when the target file already exists. It reaches through diskCache into lastModifiedMap, currentSize and currentCount, which are the inner class's private fields. The two sequences are identical in content and order, but nothing ties them together. I want one private method on LruDiskCache, release(File, long), that removes the entry, subtracts the length and decrements the count in that same order. deleteKey and putAsString will both call it.

The length is a parameter rather than something release measures itself, because deleteKey must measure the file before deleting it. After delete, fileLength would report 0 and currentSize would stay too high. putAsString measures the existing file just before releasing it, which is what file.length() did inline. It goes through diskCache.fileLength, which is private to the inner class but reachable from the enclosing class, as fileFor already is. After this, putAsString no longer touches the cache's fields directly. It only calls methods, and the accounting rules stay inside LruDiskCache.

The second repeated step is recording a use. touchFile and the end of admitFile both read System.currentTimeMillis into a Long, set it as the file's modified time and put it into lastModifiedMap. I will move those three lines into markUsed(File), which both callers will use. calculateCacheSizeAndCacheCount also writes into the map, but with the file's existing lastModified rather than the current time. That is a different operation, so it stays as it is. touchFile still returns early for a missing file before calling markUsed, so the comment in getAsString saying that only existing files get their time refreshed stays true. I will shorten the comment in touchFile to say only that a read counts as a use, because the detail of what a use means moves into the helper's own comment.

The third repetition is in admitFile. The count loop calls evictOldest and then subtracts the freed size from currentSize. The size loop does the same evict-and-subtract, keeping the returned total in its local variable. I will add evictOldestAndShrink, which returns currentSize.addAndGet(-evictOldest()). The size loop assigns that return value to its local currentSize, exactly as the old assignment from addAndGet did. The count loop ignores the return value and still decrements currentCount after each eviction. The unused oldCount local also goes away, since the loop condition can read currentCount.get() directly with the same comparison against maxCount.

I considered going further and folding the count decrement into the eviction helper too. That would change behaviour: today the size loop subtracts only size when it evicts and leaves currentCount alone. Whether that is intended or a drift in the count is a separate question, and a refactor that silently changes what currentCount reports is not what this work is about. So evictOldestAndShrink touches only currentSize, and each loop keeps exactly the counter updates it has now.

I also looked at having evictOldest do its own size accounting. It already returns the freed size, and it removes its map entry only when the file is gone. Pushing the subtraction into it would make it the only eviction path that mutates currentSize itself, while deleteKey and putAsString go through release. A thin wrapper keeps evictOldest a pure "pick and delete" step, and it keeps the size change visible at the call site in admitFile.

Here is a concrete overwrite. Say key "a", stored as file "97", currently holds 10 bytes, currentSize is 500 and currentCount is 4, and putAsString writes a 25-byte value. Under the present lines, the inline block drops the map entry and moves currentSize to 490 and currentCount to 3. admitFile then raises the count to 4, adds 25 for a size of 515, and records the time. With the new lines, release(file, 10) produces the same 490 and 3, and admitFile produces the same 4 and 515, with markUsed writing the time. The map ends with a single entry for the file in both cases.

For an eviction example, take maxCount 2 and currentCount 2 when a new file is admitted, with the oldest file 7 bytes long and currentSize at 100. Today the count loop runs once: evictOldest returns 7, currentSize becomes 93 and currentCount becomes 1, then it goes back to 2 for the new file. With the new lines, evictOldestAndShrink returns 93 after the same subtraction, the loop decrements the count to 1, and the outcome is identical. In the size loop, with maxSize 100, currentSize 93 and a 12-byte value, one eviction of a 7-byte file brings the local total to 86. The loop then exits and the stored size ends at 98, as before.

Edge cases stay where they were. If lastModifiedMap is empty, evictOldest returns 0, so evictOldestAndShrink adds nothing and the loops behave as they do now. deleteKey still returns false with the counters untouched when delete fails, because release is called only after a successful delete. putAsString still calls admitFile in its finally block even when the write failed. The write path itself does not change.

A test should overwrite one key several times and check that currentSize equals the last value's length and currentCount stays at one. It should also delete a key and check that both counters drop by that file's length and by one, and that deleting a missing key returns false and leaves them alone. Another case should fill a cache with a small maxCount and assert that the least recently read file is the one removed, and a last one should read a key and check that its map time and file time match.

@@ -122,12 +122,10 @@
      */
     public void putAsString(String key, String value) {
         File file = diskCache.fileFor(key);
-        // The old file's size, count and time entry are removed first because admitFile adds them
-        // back for the new content; without this step, overwriting a key would count it twice.
+        // The old file's size, count and time entry are released first because admitFile adds
+        // them back for the new content; without this step, overwriting a key would count it twice.
         if (file.exists()) {
-            diskCache.lastModifiedMap.remove(file);
-            diskCache.currentSize.addAndGet(-file.length());
-            diskCache.currentCount.addAndGet(-1);
+            diskCache.release(file, diskCache.fileLength(file));
         }
         BufferedWriter out = null;
         try {
@@ -209,12 +207,19 @@
             if (!file.exists()) {
                 return file;
             }
-            // A read counts as a use: the file's modified time and its map entry are both set to
-            // now, which moves it away from the front of eviction.
+            // A read counts as a use, which moves the file away from the front of eviction.
+            markUsed(file);
+            return file;
+        }
+
+        /**
+         * Records a use of the file now: its modified time on disk and its entry in
+         * lastModifiedMap, the value evictOldest compares, are both set to the current time.
+         */
+        private void markUsed(File file) {
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             lastModifiedMap.put(file, currentTime);
-            return file;
         }
 
         private void calculateCacheSizeAndCacheCount() {
@@ -240,12 +245,10 @@
         }
 
         private void admitFile(File file) {
-            int oldCount;
             // Evicts oldest files until the count plus this new file fits within maxCount.
-            while ((oldCount = currentCount.get()) + 1 > maxCount) {
+            while (currentCount.get() + 1 > maxCount) {
                 //删除最久使用的文件以释放空间
-                long freedSize = evictOldest();
-                currentSize.addAndGet(-freedSize);
+                evictOldestAndShrink();
                 currentCount.addAndGet(-1);
             }
             currentCount.addAndGet(1);
@@ -253,14 +256,11 @@
             long currentSize = this.currentSize.get();
             // 释放，知道出现能够加入当前文件才停止
             while (currentSize + valueSize > maxSize) {
-                long freedSize = evictOldest();
-                currentSize = this.currentSize.addAndGet(-freedSize);
+                currentSize = evictOldestAndShrink();
             }
             this.currentSize.addAndGet(valueSize);
             // save modify time
-            Long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            lastModifiedMap.put(file, currentTime);
+            markUsed(file);
         }
 
         private long evictOldest() {
@@ -297,6 +297,14 @@
             return eldestSize;
         }
 
+        /**
+         * Evicts the least recently used file and takes its size off currentSize, returning the
+         * new total; currentCount is left to the caller.
+         */
+        private long evictOldestAndShrink() {
+            return currentSize.addAndGet(-evictOldest());
+        }
+
         private long fileLength(File file) {
             return file.length();
         }
@@ -305,6 +313,17 @@
             // The file name is the key's hashCode in decimal, so key "a" is stored as file "97";
             // keys with equal hash codes share a file.
             return new File(cacheDir, key.hashCode() + "");
+        }
+
+        /**
+         * Drops a file from the books: its time entry, its length from currentSize and one from
+         * currentCount. The length is passed in because a caller that deletes the file must
+         * measure it first.
+         */
+        private void release(File file, long length) {
+            lastModifiedMap.remove(file);
+            currentSize.addAndGet(-length);
+            currentCount.addAndGet(-1);
         }
 
         private boolean deleteKey(String key) {
@@ -315,9 +334,7 @@
             if (!file.delete()) {
                 return false;
             }
-            lastModifiedMap.remove(file);
-            currentSize.addAndGet(-length);
-            currentCount.addAndGet(-1);
+            release(file, length);
             return true;
         }
     }
